The settings object forwards the digit-grouping, scientific and precision-strength options straight to the calculator and forgets them. Nothing can ask it what was last chosen for those options, so a settings screen cannot show their current state. The precision handling is also inconsistent: turning the strength option off sets the precision to 200, but a later volume change quietly puts the volume back as precision. The settings should remember these choices, let callers read them back, and keep volume changes consistent with the strength option.

Today the settings holder keeps three pieces of its own state: `enabled`, `level` and `workingEngine`. Everything else is write-through. `setVibrate` hands its boolean to `setGroupDigits` on the Calculator singleton and `setRing` hands its boolean to `setScientific`. Neither keeps a copy. `setVibrateStrength` computes either `level` or 200 and passes that to `setPrecision`, and it forgets which of the two it picked. The only getters are `isEnabled` and `getEngine`.

The gap that matters is reading state back. The main activity pushes all of these options in one go: enabled, comma grouping, scientific mode, dot count as volume, dot-enable as strength, then the engine. Anything that later wants to show or restore those options has no way to ask this object what it was last given. It would have to go back to wherever the activity got them. Since this object is the singleton that owns these settings, it should answer for them.

The second gap comes from the same forgetting. `setVolume` stores the value in `level` and always applies it as precision. If a caller turns strength off, which sets precision to 200, and then changes the volume, precision becomes the new volume even though strength is still off. The strength choice only holds until the next volume change. Once the object remembers the strength flag, `setVolume` can respect it.

My plan is to add three public boolean fields, `vibrate`, `ring` and `vibrateStrength`, next to the existing public fields, in the same style. The setters record their argument before writing through. I add getters `isVibrate`, `isRing` and `isVibrateStrength`, plus `getVolume` returning `level`, next to `getEngine`. The literal 200 now appears in two places, `setVolume` and `setVibrateStrength`, so I give it a private constant, `STRENGTH_OFF_PRECISION`. Then the two paths cannot drift apart.

One alternative the code suggests is to read the values back from the Calculator singleton. That relies on getters there that this class does not call today. For precision it cannot work anyway, because 200 does not tell you what `level` was. Another alternative is to keep only the strength flag and leave grouping and scientific mode stateless. That still leaves the screen unable to show two of the three options. Storing all three here is the smallest step that covers the whole need.

The default for `vibrateStrength` is the delicate part. If it started as false, every existing `setVolume` call made before any `setVibrateStrength` would suddenly apply 200 instead of the volume, which changes behaviour for no reason. So it starts as true, and `setVolume` behaves exactly as it does now until someone explicitly turns strength off. `vibrate` and `ring` start as false. They describe what was last set through this object, not what the calculator may hold from elsewhere, and a comment at the fields says so. The constructor stays as it is. It does not push anything to the calculator now, and I do not want it to start overriding calculator state at construction time.

Take the activity's order first: `setVolume(dotcount)` followed by `setVibrateStrength(dotEnable)`. With dotcount 10 and dotEnable false, the current code sets precision to 10 and then to 200. The new code does the same: strength is still true during `setVolume`, so precision becomes 10, and then `setVibrateStrength(false)` sets 200. The final precision is identical, and `isVibrateStrength()` now reports false. With dotEnable true, both versions end at precision 10. The test that only calls `setEnabled(true)` is unaffected.

The reverse order is where the difference shows. Take `setVibrateStrength(false)` and then `setVolume(12)`. Today precision ends at 12 and `level` is 12. With the change, `level` is still 12 but precision is re-applied as 200, because strength is off. A following `setVibrateStrength(true)` applies `level` and gives 12. This is the one behaviour change callers could notice, and it is the point of the option: the volume is remembered while strength is off and takes effect again when strength is turned back on.

Several comments have to change. The header currently says several setters write straight through instead of keeping state, and that stops being true. The comment in `setVolume` says the value is always applied as precision, which is now conditional. The comment in `setVibrateStrength` should mention that the choice is remembered, and its worked example (level 10, true gives 10) still holds. The comment in `setVibrate` about digit grouping stays accurate and stays.

Nothing about engines changes. `setEngine` still writes `VendorConfig.providerId` before validating, still accepts only 9527, 9528 and 9529, and still forces 9528 on the gplay-cn variant. `getEngine` is untouched; the new getters only sit after it. No existing names or signatures change, so the activity and the test compile as they are.

A test should pin four things. After `setVibrate(true)` and `setRing(false)`, the getters report true and false. A fresh instance reports `isVibrateStrength()` as true. After `setVibrateStrength(false)` followed by `setVolume(12)`, `getVolume()` is 12 and the calculator precision is 200. Flipping strength back to true then yields precision 12. Because the singleton lives in a static `INSTANCE`, such tests probably need to reset that field between cases so the stored flags do not leak across them.

@@ -1,8 +1,9 @@
 /*
  * Speech and calculator settings kept in a lazily created singleton. The constructor reads the
- * release flag and maximum count from AppSettings and starts with engine 9528. Several setters
- * write straight through to the Calculator singleton instead of keeping state here. setEngine
- * accepts only three engine ids and then asks AsrEngine to switch engines.
+ * release flag and maximum count from AppSettings and starts with engine 9528. The calculator
+ * setters remember the last value they were given here and also write it through to the
+ * Calculator singleton, so callers can read those options back. setEngine accepts only three
+ * engine ids and then asks AsrEngine to switch engines.
  */
 package app.speech;
 
@@ -24,6 +25,15 @@
     public boolean enabled;
     public int level;
     public int workingEngine;
+    // Last values handed to the calculator through setVibrate, setRing and setVibrateStrength.
+    // vibrate and ring stay false until their setters are called.
+    public boolean vibrate;
+    public boolean ring;
+    // true until setVibrateStrength(false), so setVolume keeps applying the volume as precision.
+    public boolean vibrateStrength = true;
+
+    // Precision applied while the strength option is off.
+    private static final int STRENGTH_OFF_PRECISION = 200;
 
 
     /**
@@ -50,10 +60,12 @@
     //setter getter
     public void setVibrate(boolean v) {
         // The boolean is forwarded as the calculator's digit grouping setting.
+        vibrate = v;
         Calculator.getInstance(BaseApplication.instance).setGroupDigits(v);
     }
 
     public void setRing(boolean v) {
+        ring = v;
         Calculator.getInstance(BaseApplication.instance).setScientific(v);
     }
 
@@ -63,8 +75,10 @@
 
     public void setVolume(int volume) {
         level = volume;
-        // The same value is kept in level and applied as the calculator precision.
-        Calculator.getInstance(BaseApplication.instance).setPrecision(volume);
+        // The value is always kept in level. It is applied as the calculator precision only while
+        // the strength option is on; otherwise the precision stays at STRENGTH_OFF_PRECISION.
+        int value = vibrateStrength ? volume : STRENGTH_OFF_PRECISION;
+        Calculator.getInstance(BaseApplication.instance).setPrecision(value);
     }
 
     public boolean isEnabled() {
@@ -94,10 +108,30 @@
         return workingEngine;
     }
 
+    // Last value passed to setVibrate, false if it was never called.
+    public boolean isVibrate() {
+        return vibrate;
+    }
+
+    // Last value passed to setRing, false if it was never called.
+    public boolean isRing() {
+        return ring;
+    }
+
+    // Last value passed to setVibrateStrength, true if it was never called.
+    public boolean isVibrateStrength() {
+        return vibrateStrength;
+    }
+
+    public int getVolume() {
+        return level;
+    }
+
     public void setVibrateStrength(boolean check) {
-        // true applies the stored level as precision, false applies 200; e.g. with level 10, true
-        // gives 10.
-        int value = check ? level : 200;
+        // The choice is remembered so later setVolume calls follow it. true applies the stored
+        // level as precision, false applies 200; e.g. with level 10, true gives 10.
+        vibrateStrength = check;
+        int value = check ? level : STRENGTH_OFF_PRECISION;
         Calculator.getInstance(BaseApplication.instance).setPrecision(value);
     }
 }
